The add path in `SaveMetaPreviewLambda` is harder to read and maintain than its job requires. The choice between "series" and "vod" is spelled out twice, the conversion of the added time to seconds is repeated for each stored row, and the blank-to-null rule for cast and director is written out two times. The long library row is also assembled in the middle of the coroutine, deep in nested branches. Each of these rules should be stated once, and the add path should read as a short sequence of steps. Stored values, their order and the menu behaviour must stay exactly the same.

The `invoke` function handles two menu entries. Index 0 calls `VodBrowseActivity.handleRowClick` and returns early. Index 1 launches a coroutine on `Dispatchers.IO` that either deletes rows or inserts them. The behaviour is sound, but the add branch mixes three kinds of work at the same depth: deciding values, talking to the database and mapping a preview onto a wide entity. A reader has to get through all of the mapping before reaching the `AccountSyncManager` call that ends both branches.

The clearest duplication is the expression `if (isSeries) "series" else "vod"`. It appears once as the fallback for `module` in the `rememberSource` call, and again a few lines later as the local `mediaType`. The local is declared too late for the first use, which is why the expression is written twice. If someone changes one and misses the other, the remembered source and the list row disagree about what the item is. Nothing in the code would point to the mismatch.

`isSeries` is a constructor `val`, so the derived value cannot change during the life of the object. I make `mediaType` a private property next to the constructor, and both uses read it. Hoisting the local to the top of the add branch would also work, but the value depends only on constructor state and not on the moment of the click, so a property describes it better. Its comment names both roles, because the fallback role is easy to overlook.

The library row needs care here. Its `type` is "movie" for a non-series item, not "vod", so it must not be folded into `mediaType`. The two expressions look alike, but merging them would change stored data. For a film, `mediaType` is "vod" and the library `type` is "movie", both today and afterwards. I only turn the negated condition around, so that both expressions test `isSeries` positively and the difference between "vod" and "movie" stands out.

The time has a similar pattern. The code keeps `now` in milliseconds and divides by 1000 separately for each entity. I compute `addedAtUnix` once, in seconds, and pass it to both rows. If the clock reads 1700000000999, both rows get 1700000000 under the present lines, and both still get 1700000000 when the division happens up front. No millisecond value is then left in scope that could be stored by mistake, and the comment about seconds sits beside the only conversion.

For `cast` and `director`, the code joins the names and then runs a `let` with a negated `isBlank` check to choose between the text and null. The standard library's `ifBlank { null }` says the same thing directly. An empty cast list joins to an empty string and is stored as null in both forms. A list of two empty names joins to ", ", which contains a comma and is therefore not blank, so it is stored as ", " in both forms. That result is a little odd, but changing it would alter stored data and does not belong in a refactoring.

The genres line stays different on purpose. It uses a safe call on `preview.genres` and has no blank check, so an empty genre list is stored as an empty string and not as null. It is tempting to give it the same treatment as the cast line, but that would change what ends up in the library row. I keep it exactly as it is.

The biggest readability gain comes from moving the construction of `AddonLibraryEntity` into a private function that takes the time in seconds. It reads only the preview, the content id and `isSeries`, so it is a plain mapping with no database access. I leave the DAO calls in the coroutine: they are probably suspend functions, and keeping them there means the helper needs no `suspend` modifier. The list row is shorter and depends on `itemId` and `playlistId`, which are local to the branch, so I leave it inline.

The dispatch on `index` can be simpler too. An `if` with an early return followed by a second `if` is really a `when` with two branches. With index 0 the row click is handled and nothing is launched, with index 1 the coroutine starts, and with index 2 neither branch matches and the function does nothing. Because the `when` is used as a statement on an `Int`, it needs no `else` branch. The coroutine body also keeps its present indentation.

Some things I deliberately leave alone. `isVod = isSeries` in the `rememberSource` call looks surprising, but whether it is intended depends on how `ChannelHelper` uses the flag, and that has to be checked separately. `ShowItemOptionsAction` constructs this class, so the constructor parameters keep their names, types and order. The library upsert still comes before `AccountSyncManager.onLibraryChanged`, which still runs after either branch.

A test that protects this refactoring should add one film and one series and compare the stored rows. The film must have the library type "movie" and, without an active source, the module "vod"; the series must have "series" in both places. The two rows from one add must carry the same time in seconds. An empty director list must give null, while an empty genre list must give an empty string. An index other than 0 or 1 must leave the database untouched.

@@ -30,15 +30,15 @@
     private val streamSource: StreamSource?,
     private val isSeries: Boolean
 ) : Function1<Int, Unit> {
+    // The kind stored in the list row, and the module used when the activity has no active source.
+    private val mediaType = if (isSeries) "series" else "vod"
+
     // Index 0 opens the item, index 1 adds it to or removes it from the list
     override fun invoke(index: Int) {
-        if (index == 0) {
+        when (index) {
             // The preview is wrapped as a catalog item and handled as if its row were clicked.
-            VodBrowseActivity.handleRowClick(activity, CatalogItem(preview))
-            return
-        }
-        if (index == 1) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            0 -> VodBrowseActivity.handleRowClick(activity, CatalogItem(preview))
+            1 -> activity.lifecycleScope.launch(Dispatchers.IO) {
                 if (removing) {
                     activity.db.myListDao().deleteByContentId(contentId)
                     // The series content id is cleared as well, so a list row stored under either
@@ -46,7 +46,8 @@
                     activity.db.myListDao().deleteByContentId(seriesContentId)
                     activity.db.addonLibraryDao().deleteByContentId(contentId)
                 } else {
-                    val now = System.currentTimeMillis()
+                    // Both rows store the time they were added in seconds.
+                    val addedAtUnix = System.currentTimeMillis() / 1000
                     // A non-numeric id text such as "abc" gives item id 0.
                     val itemId = itemIdText.toIntOrNull() ?: 0
                     val playlistId = activity.playlistId
@@ -58,12 +59,9 @@
                             profileId = playlistId,
                             isVod = isSeries,
                             credentials = it,
-                            module = activity.activeSource?.module
-                                ?: if (isSeries) "series" else "vod"
+                            module = activity.activeSource?.module ?: mediaType
                         )
                     }
-                    val mediaType = if (isSeries) "series" else "vod"
-                    // addedAt is stored in seconds in both rows.
                     activity.db.myListDao().upsert(
                         MyListEntity(
                             contentId = contentId,
@@ -72,34 +70,34 @@
                             itemId = itemId,
                             playlistId = playlistId,
                             posterUrl = preview.poster,
-                            addedAtUnix = now / 1000
+                            addedAtUnix = addedAtUnix
                         )
                     )
-                    // The library row uses "movie" rather than "vod" for non-series items, and a
-                    // cast or director list that joins to a blank string is stored as null.
-                    activity.db.addonLibraryDao().upsert(
-                        AddonLibraryEntity(
-                            contentId = contentId,
-                            type = if (!isSeries) "movie" else "series",
-                            id = preview.id,
-                            name = preview.name,
-                            poster = preview.poster,
-                            background = preview.background,
-                            logo = preview.logo,
-                            description = preview.description,
-                            year = preview.year,
-                            imdbRating = preview.imdbRating,
-                            genres = preview.genres?.joinToString(", "),
-                            cast = preview.castNames.joinToString(", ").let { if (!it.isBlank()) it else null },
-                            director = preview.directorNames.joinToString(", ").let { if (!it.isBlank()) it else null },
-                            runtime = preview.runtime,
-                            addedAtUnix = now / 1000
-                        )
-                    )
+                    activity.db.addonLibraryDao().upsert(libraryRow(addedAtUnix))
                 }
                 // Runs after either branch, still on the IO dispatcher.
                 AccountSyncManager.onLibraryChanged(activity)
             }
         }
     }
+
+    // The library row uses "movie" rather than "vod" for non-series items, and a cast or director
+    // list that joins to a blank string is stored as null.
+    private fun libraryRow(addedAtUnix: Long) = AddonLibraryEntity(
+        contentId = contentId,
+        type = if (isSeries) "series" else "movie",
+        id = preview.id,
+        name = preview.name,
+        poster = preview.poster,
+        background = preview.background,
+        logo = preview.logo,
+        description = preview.description,
+        year = preview.year,
+        imdbRating = preview.imdbRating,
+        genres = preview.genres?.joinToString(", "),
+        cast = preview.castNames.joinToString(", ").ifBlank { null },
+        director = preview.directorNames.joinToString(", ").ifBlank { null },
+        runtime = preview.runtime,
+        addedAtUnix = addedAtUnix
+    )
 }
